When a CSV record holding the gcs, g3d, xyz and vcs codes is refused on load, the caller only gets null. Nothing says whether the field count was wrong or which of the four macros resolved to the wrong type. An optional macro that yields no positive code is stored without any sign at all. Please make loading explain itself through standard Java logging: rejections at FINE, unchecked optional values that are not blank at FINER. Under default logging it must stay quiet, and which records are accepted and what is returned must not change.

The load side of this class has five ways to say no, and they all look the same from outside. A wrong field count returns null, a first code without type bit 1 returns null, and so does each of g3d_code, xyz_code and vcs_code when it is positive but its type bit is absent. At each of those points the method knows exactly what went wrong, and it drops that knowledge on return. Somebody with a bad record has to step through the lookups by hand to learn which column to look at.

There is a quieter gap beside it. The optional fields are tested only when the code is above zero, so a field with text in it that resolves to zero or below passes straight through and its code is stored. That may be a legitimate way to write "none", or it may be a misspelled macro; this method can't tell the two apart, because I don't know every value macroToCode hands back for text it doesn't recognise. I therefore don't want to refuse such a record, but I do want a trace of it.

The signature of func comes from PeDBcsv.loadRtn, and the objedit loader calls load().func and casts the result to PeFactoryObjGcsVcs. Throwing an exception with a reason would alter what that caller receives, and returning a richer result would break the interface its sibling loaders also implement. Logging leaves the contract alone: null still means rejected, and the reason travels separately. I use java.util.logging, since it needs no new dependency, with a logger named after the class so it can be switched on for this record type alone.

The level matters. A WARNING would reach the console under the default Java configuration, and a caller that treats null as an ordinary answer would suddenly produce output. FINE for rejections keeps the default silent while making them easy to enable. The accepted-but-unchecked case goes one step lower, to FINER, because it isn't a failure and could be frequent. I also skip it when the field is null or blank, since an empty optional column deserves no remark.

Take a record of three strings, A, B and C, where the first is not the type name. Then i is 0, the length 3 differs from 4, and today the result is null with no trace. With the new code the result is still null, and at FINE the message is the type name followed by "record rejected: expected 4 fields, found 3: [A, B, C]". Printing the whole array here is deliberate: with a wrong count no column can be trusted, and a stray or missing comma shows up at once. If the type name leads the record, the expected number reads 5, which counts the name as the length check does.

Now take a four-field record whose last macro, say X, resolves to code 5000 with type 4. The test finds 5000 above zero and 4 & 8 equal to zero, so it returns null today. Afterwards it returns null as well, and the message says that the vcs_code field 'X' gave code 5000, type 4, expected type bit 8. If X gave code 0 instead, the record would be accepted both before and after, with a FINER line saying that its type was not checked.

One detail shapes the wording of that last message. A single PeInteger is shared by all four lookups, so if a failed lookup leaves it untouched, which has to be checked in PeFactoryDefstring, its value could belong to the preceding field. For the unchecked case I print only the code and not a type that might be stale. For rejections the type is exactly the value the test looked at, so it explains the decision even then.

The three small helpers sit in the outer class as private static methods and test isLoggable before building any text, so a bulk load with logging off does no string concatenation and no extra typeToName call. They only read their arguments; the conditions and their order stay as they are. A later field can still cause a rejection after an earlier one has been noted as unchecked, so the FINER text says nothing about the record having been accepted.

A test should attach a handler to the logger and set both levels to FINER. It should pin one message for the count failure and one for each of the four type failures, checking the field name and expected bit, with null returned every time. It should also cover a non-blank optional field with a non-positive code, which yields an object plus one FINER line, and a blank one with such a code, which yields no line for that field. Finally, at INFO the same inputs should give the same results and no records at the handler.

@@ -12,11 +12,42 @@
 import com.esri.sde.sdk.pe.factory.PeFactoryDefstring;
 import com.esri.sde.sdk.pe.factory.PeFactoryObj;
 import com.esri.sde.sdk.pe.factory.PeFactoryObjGcsVcs;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PeDBcsvGcsVcs
 {
 static public PeDBcsv.loadRtn	load() {return(new PeDBcsvGcsVcs().new toObject());};
 static public PeDBcsv.saveRtn	save() {return(new PeDBcsvGcsVcs().new toString());};
+
+static final private Logger LOG=Logger.getLogger(PeDBcsvGcsVcs.class.getName());
+
+// Rejections are logged at FINE only: the caller still learns of them by the null it gets back.
+static private void logBadCount (int type, String f[], int want)
+	{
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine(PeUtils.typeToName(type)+" record rejected: expected "+want+
+			" fields, found "+f.length+": "+Arrays.toString(f));
+	}
+
+static private void logBadType (int type, String field, String macro, int code, int want, int got)
+	{
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine(PeUtils.typeToName(type)+" record rejected: "+field+" field '"+macro+
+			"' gave code "+code+", type "+got+", expected type bit "+want);
+	}
+
+// Notes an optional field that holds text but gave no positive code, so its type went unchecked.
+// The record may still be accepted, and the reported type is left out as it may be stale.
+static private void logUnchecked (int type, String field, String macro, int code)
+	{
+	if (code > 0 || macro == null || macro.trim().length() == 0)
+		return;
+	if (LOG.isLoggable(Level.FINER))
+		LOG.finer(PeUtils.typeToName(type)+" record: "+field+" field '"+macro+
+			"' gave code "+code+", type not checked");
+	}
 
 final class toObject implements PeDBcsv.loadRtn
 {
@@ -26,23 +57,41 @@
 	// name, are accepted.
 	int i=(PeString.equals(f[0],PeUtils.typeToName(type)) ? 1:0);
 	if (f.length != i+4)
+		{
+		logBadCount(type, f, i+4);
 		return(null);
+		}
 	PeInteger outType=new PeInteger();
 	int gcs_code=PeFactoryDefstring.macroToCode(1, outType, f[i+0]);
 	// The first code is required: its lookup must report type bit 1, or the record is rejected.
 	if ((outType.val & 1) == 0)
+		{
+		logBadType(type, "gcs_code", f[i+0], gcs_code, 1, outType.val);
 		return(null);
+		}
 	int g3d_code=PeFactoryDefstring.macroToCode(1, outType, f[i+1]);
 	// The other three fields are optional. A code of zero or below skips the type check, so only a
 	// positive code of the wrong type fails.
 	if (g3d_code > 0 && (outType.val & 1) == 0)
+		{
+		logBadType(type, "g3d_code", f[i+1], g3d_code, 1, outType.val);
 		return(null);
+		}
+	logUnchecked(type, "g3d_code", f[i+1], g3d_code);
 	int xyz_code=PeFactoryDefstring.macroToCode(4, outType, f[i+2]);
 	if (xyz_code > 0 && (outType.val & 4) == 0)
+		{
+		logBadType(type, "xyz_code", f[i+2], xyz_code, 4, outType.val);
 		return(null);
+		}
+	logUnchecked(type, "xyz_code", f[i+2], xyz_code);
 	int vcs_code=PeFactoryDefstring.macroToCode(8, outType, f[i+3]);
 	if (vcs_code > 0 && (outType.val & 8) == 0)
+		{
+		logBadType(type, "vcs_code", f[i+3], vcs_code, 8, outType.val);
 		return(null);
+		}
+	logUnchecked(type, "vcs_code", f[i+3], vcs_code);
 
 	PeFactoryObjGcsVcs rtn=new PeFactoryObjGcsVcs();
 	rtn.gcs_code=gcs_code;
